The compose screen repeats the same logic in several places. The "discard this post?" confirmation is built twice, once for the on-screen back button and once for the system back key. Choosing a preset mask (fixing the 640 by 640 size, setting the image URL and updating the preview) is written separately for the random starting mask and for a tapped thumbnail. The tap path also finds the URL by subtracting resource ids, which only works if the mask ids happen to be consecutive. I want each behaviour written once. Leaving and picking a mask must look exactly as they do today, and a tapped mask's URL and preview must always match.

There are two duplicated pieces of behaviour here, and both belong to this screen's own job of composing a post.

The first is the leave confirmation. The R.id.back case in onClick builds an AlertDialog with the bo_cancel message. Its positive button dismisses the dialog and finishes the activity. Its negative button only dismisses. onBackPressed builds the same dialog line for line; only the indentation differs, and a comment points back to onClick to say so. If the wording or button behaviour ever changes, both copies have to change together. Nothing in the code enforces that.

The second is mask selection, and the duplication there matters more. Three things have to stay in step. The first is the publish size: a preset mask is sent as 640 by 640. The second is mImageUrl, which has to be the mask's URL from mImageArray. The third is the preview drawable taken from mBgMap. onCreate does all three for a random index: it sets imageWidth and imageHeight to 640, reads mImageArray[tag], and reads the drawable by position from mBgMap.values(). The mask cases in onClick do the same three things in a different way. They set the 640 values again, find the URL with v.getId() - R.id.mask_01, and find the drawable with mBgMap.get(v.getId()).

That difference is the real weakness. The URL and the drawable for a tapped mask come from two different rules. The drawable comes from the map key, so it is always right. The URL comes from arithmetic on resource ids. The existing comment already warns that this only works when the mask ids are consecutive and in order. Resource ids are assigned by the build tooling, not by this code. If a new view lands between two masks in the layout, or the order changes, the index goes wrong. The preview would then show one mask while a different URL gets published, or the index could fall outside mImageArray. onCreate does not have this problem, because it derives both values from one position.

My plan is to give each behaviour one home.

For the dialog, I'll add a private showCancelDialog method holding the builder code. The back case and onBackPressed will both call it. The comment that explained the buttons in onClick moves onto the method. The comment in onBackPressed that pointed at the other copy has nothing left to point at, so it goes.

For masks, I'll add a private selectMask(int index). It sets imageWidth and imageHeight to 640, reads mImageUrl from mImageArray[index], and sets the preview from the index-th value of mBgMap. This is exactly what onCreate does now. onCreate's random pick becomes selectMask((int) (Math.random() * 16)). The comment about the 640 size and ImageCall moves onto the new method, because it describes that method now.

The tapped mask still needs an index. I considered two ways to get it. One is to keep v.getId() - R.id.mask_01 and just pass it to selectMask. That keeps the fragile id arithmetic and makes the drawable depend on it too. The other is to look up the clicked id's position among mBgMap's keys. I'll take the second. mBgMap is a LinkedHashMap, and its insertion order is already the rule that pairs each thumbnail with its URL in mImageArray; onCreate depends on that order today. A small indexOfMask helper walks the key set and returns the position where the key equals the clicked id. With this, the URL, the drawable and the size all come from one position, and the "must be consecutive" caveat in onClick can go.

I also looked at whether selectMask could take the view id instead of an index. Then onCreate would have to turn its random position into a key with keySet().toArray(), and selectMask would need the position anyway to read mImageArray. An index parameter fits both callers better.

indexOfMask returns -1 if the id is not a key. That cannot happen from onClick, because the switch only reaches that branch for mask_01 through mask_16, and all sixteen are put into mBgMap before any listener is attached. If it somehow did happen, selectMask would throw on the array access. I don't think a silent fallback would be better there. The comparison between the Integer key and the int id unboxes the key, so it compares values, not references.

While I'm in onCreate, the listener loop can be simplified too. Right now it keeps a separate Iterator and counts up to mBgMap.size() calling next(). A for-each over mBgMap.keySet() visits exactly the same sixteen ids in the same order. This drops the counter and the java.util.Iterator import, which nothing else in the class uses. The comment on the mBgMap field says onCreate depends on its order to take the value at a random position. After this change the code that depends on the order is the mask selection, for both the random start and a tap, so that comment needs updating.

Take the start of a session where Math.random() returns 0.53. Today tag is 8, mImageUrl becomes mImageArray[8], and the preview shows mask_big_09 because it is the ninth value inserted. Afterwards selectMask(8) gives the same URL and the same drawable, and the size is set to 640 by 640 inside the helper rather than just before it. Now take a tap on mask_03. Today the index is R.id.mask_03 - R.id.mask_01, which is 2 when the ids are consecutive, and the preview is mBgMap.get(R.id.mask_03), which is mask_big_03. Afterwards indexOfMask(R.id.mask_03) is 2 because mask_03 is the third key inserted, so the URL is mImageArray[2] and the preview is the third value, mask_big_03. When the ids are consecutive the result is identical. When they are not, only the new code still pairs them correctly.

Nothing outside this screen should notice a difference. Other screens only start it through interActivity or a plain Intent, and none of that changes. mImageUrl, imageWidth and imageHeight remain public fields. They hold the same values after the start and after any tap. The existing test suite reads mImageUrl straight after opening the screen and expects it to be one of the mask URLs. It also expects the eleventh URL, masks[10], after what is probably a tap on the eleventh thumbnail, and it presses back through onBackPressed. Each of those still holds. The send path, the upload route and the ImageCall route never touch the code I'm changing. ImageCall still overwrites the size and mImageUrl after a photo is picked, and tapping a mask afterwards still restores 640 by 640 and a mask URL.

A test should check that tapping every mask in turn leaves mImageUrl equal to the matching entry of the mask array, position by position. It should also check that the back button and the system back key both bring up a dialog where "no" keeps the activity open and "yes" finishes it. Finally, it should check that after a photo is picked and then a mask is tapped, the publish size is back to 640 by 640.

@@ -32,7 +32,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import me.branelia.R;
@@ -95,7 +94,7 @@
     private String[] mImageArray;
     /**
      * Maps each mask thumbnail view id to its large drawable; LinkedHashMap keeps insertion order,
-     * which onCreate relies on when it takes the value at a random position.
+     * which selectMask and indexOfMask rely on to pair the i-th entry with the i-th URL.
      */
     private LinkedHashMap<Integer, Integer> mBgMap;
     /**
@@ -162,11 +161,9 @@
         mBgMap.put(R.id.mask_14, R.drawable.mask_big_14);
         mBgMap.put(R.id.mask_15, R.drawable.mask_big_15);
         mBgMap.put(R.id.mask_16, R.drawable.mask_big_16);
-        // Walks exactly size() keys so that each of the 16 mask thumbnails routes its clicks to
-        // onClick.
-        Iterator<Integer> keyIt = mBgMap.keySet().iterator();
-        for (int i = 0; i < mBgMap.size(); i++) {
-            findViewById(keyIt.next()).setOnClickListener(this);
+        // Each of the 16 mask thumbnails routes its clicks to onClick.
+        for (Integer maskId : mBgMap.keySet()) {
+            findViewById(maskId).setOnClickListener(this);
         }
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕宽度
         // The text box and the preview are both made square at full screen width below the header,
@@ -176,15 +173,9 @@
         params.addRule(RelativeLayout.BELOW, R.id.relativeLayout1);
         mText.setLayoutParams(params);
         mImage.setLayoutParams(params);
-        // Preset masks are published as 640 by 640; ImageCall replaces these with a picked photo's
-        // measured size.
-        imageWidth = 640;
-        imageHeight = 640;
-        // Math.random() is below 1, so tag is 0 to 15, e.g. 0.53 gives 8, which picks the ninth
-        // URL and, by map order, mask_big_09 as the starting background.
-        int tag = (int) (Math.random() * 16);
-        mImageUrl = mImageArray[tag];
-        mImage.setImageResource((Integer) mBgMap.values().toArray()[tag]);
+        // Math.random() is below 1, so the index is 0 to 15, e.g. 0.53 gives 8, which picks the
+        // ninth URL and, by map order, mask_big_09 as the starting background.
+        selectMask((int) (Math.random() * 16));
         // A topic passed through interActivity prefills the text as a hashtag, e.g. "travel"
         // becomes "#travel#".
         if (mTag != null && !"".equals(mTag)) {
@@ -204,29 +195,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaving asks for confirmation; only the positive button finishes the activity, while
-            // the negative one just closes the dialog.
             case R.id.back:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.bo_cancel);
-                builder.setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                builder.setNegativeButton(R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                showCancelDialog();
                 break;
             case R.id.bo_photo:
                 // The result comes back in onActivityResult, which passes the request code 0 to
@@ -298,13 +268,8 @@
             case R.id.mask_14:
             case R.id.mask_15:
             case R.id.mask_16:
-                imageWidth = 640;
-                imageHeight = 640;
-                // The index is the clicked id's distance from mask_01, so it lines up with
-                // mImageArray only when the mask ids are consecutive in that order, e.g. mask_03
-                // gives index 2.
-                mImageUrl = mImageArray[v.getId() - R.id.mask_01];
-                mImage.setImageResource(mBgMap.get(v.getId()));
+                // The index is the clicked id's position in mBgMap, e.g. mask_03 gives index 2.
+                selectMask(indexOfMask(v.getId()));
                 break;
 
             default:
@@ -314,7 +279,14 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same confirmation dialog as the back button in onClick.
+        showCancelDialog();
+    }
+
+    /**
+     * Leaving asks for confirmation; only the positive button finishes the activity, while the
+     * negative one just closes the dialog. Shared by the back button and the system back key.
+     */
+    private void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.bo_cancel);
         builder.setPositiveButton(R.string.yes,
@@ -335,6 +307,33 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Shows the mask at the given position and makes it the image to publish, pairing the i-th
+     * URL in mImageArray with the i-th large drawable in mBgMap. Preset masks are published as
+     * 640 by 640; ImageCall replaces these with a picked photo's measured size.
+     */
+    private void selectMask(int index) {
+        imageWidth = 640;
+        imageHeight = 640;
+        mImageUrl = mImageArray[index];
+        mImage.setImageResource((Integer) mBgMap.values().toArray()[index]);
+    }
+
+    /**
+     * Returns the position of a mask thumbnail id in mBgMap's insertion order, or -1 if the id is
+     * not a mask.
+     */
+    private int indexOfMask(int maskId) {
+        int index = 0;
+        for (Integer key : mBgMap.keySet()) {
+            if (key == maskId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
